AppInstallMonitor's state is shared between the install-toast background thread, the main thread and whatever thread calls the public setters, but nothing makes those accesses safe. The activity can be cleared after a toast has been queued, and name lookup then dereferences null on the main thread. Unregistering reads activity twice and checks and decrements the registration count in separate steps, so it can crash or unregister the same receiver twice. A departed activity should quietly mean "no toast, nothing to unregister", and concurrent calls must not throw.

The monitor is one process-wide instance whose fields are touched from several threads. Record and registration work runs as tasks on the "installToast" HandlerThread. ShowToastTask runs on the main looper. The public setters (setInterval, setEnabled) run on whatever thread the caller uses. The lifecycle callbacks from ActivityTracker run on the main thread and are probably what set and clear `activity`. None of the shared fields is volatile, and unregisterReceiver reads `activity` once to check it and again to use it.

The clearest failure is in getAppName. It starts with `activity.getApplicationContext()` and has no null check. Its javadoc puts the burden on the caller ("Needs activity to be non-null"), and the only guard is in showToast. That guard checks `activity` on the posting thread, which is usually the background thread via MarkInstalledTask, and then posts ShowToastTask to the main looper. Between that check and the moment the task runs, the main thread can process other messages, including an activity being destroyed. ShowToastTask then calls `manager.getAppName(packageName)`, and getAppName dereferences a null `activity` on the main thread. That NullPointerException takes down the app.

unregisterReceiver has two problems of the same kind. It checks `activity == null` and later calls `activity.getApplicationContext()`, reading the field twice. MarkInstalledTask calls it on the background thread while the main thread may be clearing the field, so the second read can be null. By then `registeredCount` has already been decremented, so the count says the receiver is gone when it is still registered. The count guard is also a get followed by a separate decrementAndGet. If two threads both see a count of 1, both pass the guard and both decrement, leaving -1. The second call then asks the context to unregister a receiver it no longer holds, and Android answers that with an IllegalArgumentException.

The remaining fields have a visibility problem rather than an ordering one. `receiver` is written by RegisterReceiverTask on the background thread and read in unregisterReceiver, which is public and may be called from the main thread. `interval` is written by setInterval on any thread and is probably read on the main thread when deciding whether to show a toast. `enabled` is written by setEnabled and read by scheduleRegister and addRecord on their callers' threads. Without volatile, none of those writes is guaranteed to be seen by the other thread.

For getAppName, I read `activity` into a local once and return an empty string if it is null. The existing contract already says an empty name makes ShowToastTask skip the toast, so a missing activity joins "unknown package" as a reason to show nothing. ShowToastTask needs no change. Because lifecycle callbacks and ShowToastTask both run on the main looper, nothing can clear the field between getAppName returning a non-empty name and the rest of that task. So the check in getAppName is the one that counts, and the check in showToast stays as a cheap early exit. I rewrite the javadoc, because its "Needs activity to be non-null" would no longer be true.

For unregisterReceiver, I also take one snapshot of `activity` and use that local both for the null check and for `getApplicationContext()`. The count check becomes a compare-and-set loop: read the count, return if it is not positive, otherwise try to swap it for count minus one and retry if another thread changed it first. Only the thread whose swap succeeds goes on to call the platform. This keeps what the comment above the guard promises: a repeated call is a no-op, and no unregistration happens without a matching registration. The difference is that the promise now holds when the calls overlap. I extend that comment to say the check and the decrement are one step.

The snapshot of `activity` is taken before the count is touched, so a call with no activity still leaves `registeredCount` alone, as it does now. Losing the activity just before the platform call can no longer strand the count, because the call goes through the local reference that was checked. The receiver lives on the application context, so unregistering through a snapshot of an activity that has since been cleared still reaches the right context.

I considered synchronizing the whole unregister path on the monitor, or moving unregistration onto the handler thread as a posted task. Posting would give it the same ordering as RegisterReceiverTask. But unregisterReceiver is public and returns synchronously today, and MarkInstalledTask calls it right after showToast, already on the handler thread, expecting it to take effect there. Posting it would change when the receiver goes away for every caller. A lock would have to be shared with RegisterReceiverTask, which increments the count from outside this file. The atomic counter already exists and already serves as the guard, so a compare-and-set on it is the smallest fix that makes the guard correct.

For the plain fields, volatile is the right tool. `activity`, `receiver`, `interval` and `enabled` are each written as a whole value and read as a whole value, with no read-modify-write. They only need to become visible to the other thread, not to be updated atomically. `lastShowTime` and `toast` are used only on the main thread by ShowToastTask, so I leave them alone. I also leave `allowed`, because I cannot see a writer on another thread for it.

The header comment says "Receiver registration, toasts and unregistering do nothing while activity is null". That stays true and gets stronger. I add a sentence saying the fields shared across threads are volatile and that each method reads `activity` once, so a reader of the class knows this is deliberate and does not reintroduce a double read.

First example: a toast for "com.example.game" is queued while the activity is alive, and the activity is destroyed before the main looper reaches ShowToastTask. Today getAppName throws a NullPointerException on the main thread. After the change it returns "", ShowToastTask skips the toast as it does for an unknown package, and the app keeps running.

Second example: the count is 1, and MarkInstalledTask on the background thread and a main-thread caller both call unregisterReceiver. Today both can read 1 and both decrement, so the count ends at -1 and the second platform call throws IllegalArgumentException. After the change, one compare-and-set moves the count from 1 to 0 and unregisters. The other thread reads 0 and returns. The count ends at 0 and the platform is called once.

Callers see no new behaviour on the normal path. getAppName still returns the label or "", showToast still posts when an activity exists, and unregisterReceiver still decrements once and unregisters once per registration. Tests should pin down three things. getAppName must return "" rather than throw when `activity` is null. Two threads racing unregisterReceiver with a count of 1 must leave the count at 0 and call the platform once. Calling unregisterReceiver with a null activity must leave `registeredCount` unchanged.

@@ -4,6 +4,8 @@
  * records map is read and written in post order on that thread. ShowToastTask is posted to the
  * main looper because it builds UI. The task classes read and write the package-private fields
  * directly. Receiver registration, toasts and unregistering do nothing while activity is null.
+ * Fields shared between the background thread, the main thread and callers of the setters are
+ * volatile, and each method reads activity once so it cannot turn null between check and use.
  */
 package app.install;
 
@@ -22,13 +24,15 @@
 
 public final class AppInstallMonitor {
 
-    Activity activity;
+    // Set and cleared on the main thread, read on the background thread as well.
+    volatile Activity activity;
 
     // 是否允许显示toast
     boolean allowed;
 
     // register receiver
-    PackageAddedReceiver receiver;
+    // written on the background thread, may be read on the main thread when unregistering
+    volatile PackageAddedReceiver receiver;
 
     // 待安装应用的packagename和安装记录
     LinkedHashMap<String, InstallRecord> records = new LinkedHashMap<>();
@@ -45,10 +49,11 @@
     long lastShowTime;
 
     // default time interval for show toast. 5 minutes
-    long interval = 300000L;
+    // set from any thread through setInterval
+    volatile long interval = 300000L;
 
-    // whether install monitoring is enabled
-    private boolean enabled = true;
+    // whether install monitoring is enabled; set from any thread through setEnabled
+    private volatile boolean enabled = true;
 
     // 是否已经注册了receiver
     AtomicInteger registeredCount = new AtomicInteger(0);
@@ -74,11 +79,17 @@
     }
 
     /**
-     * Needs activity to be non-null; an unknown package returns an empty string, which makes
+     * Returns an empty string when activity is null or the package is unknown, which makes
      * ShowToastTask skip the toast.
      */
     final String getAppName(String packageName) {
-        PackageManager pm = activity.getApplicationContext().getPackageManager();
+        // Read the field once: the activity can be cleared after ShowToastTask is posted and
+        // before it runs, and an empty name already makes the task skip the toast.
+        Activity current = activity;
+        if (current == null) {
+            return "";
+        }
+        PackageManager pm = current.getApplicationContext().getPackageManager();
         try {
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
             if(applicationInfo != null){
@@ -136,6 +147,7 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public final void showToast(String packageName) {
+        // Early exit only; getAppName checks activity again when the task runs on the main thread.
         if (activity == null) {
             return;
         }
@@ -143,16 +155,23 @@
     }
 
 	public final void unregisterReceiver() {
-        if (activity == null) {
+        // Read activity once; it is cleared on the main thread while this may run on the
+        // background thread.
+        Activity current = activity;
+        if (current == null) {
             return;
         }
         // The count guard stops unregisterReceiver from running without a matching registration,
-        // so a repeated call is a no-op.
-        if (registeredCount.get() <= 0) {
-            return;
-        }
-        registeredCount.decrementAndGet();
-        activity.getApplicationContext().unregisterReceiver(receiver);
+        // so a repeated call is a no-op. The check and the decrement are one atomic step, so two
+        // threads cannot both pass the guard for a single registration.
+        int count;
+        do {
+            count = registeredCount.get();
+            if (count <= 0) {
+                return;
+            }
+        } while (!registeredCount.compareAndSet(count, count - 1));
+        current.getApplicationContext().unregisterReceiver(receiver);
     }
 
 	public final void setEnabled(boolean enabled) {
